In the basic checkout panel, validation gives a single yes or no for the whole form. When the destination is unusable, or the revision box is ticked and its text is empty or cannot be parsed, the user learns only that something is wrong, not which field to fix. Each of these two inputs should visibly show when it is the one failing, from the moment the panel opens and as the user types or toggles the revision box. The fields must not shift when the indication changes, and what counts as valid must stay exactly as it is.

validateContent works out two separate facts. destfieldResult says whether the destination text is non-empty and names a directory path, and revisionfieldResult says whether the revision text is acceptable while the checkbox is selected. It then returns their conjunction and drops both. Everything downstream, including fireValidContent, receives one boolean, so the panel knows which field is at fault and never says so.

Two inputs make this concrete. With a destination text of "" and the revision box unticked, destfieldResult is false, revisionfieldResult is true, and the answer is false. With a good destination, the box ticked and an empty revision field, the two values swap and the answer is again false. These are different mistakes needing different corrections, yet the panel presents them identically. The second is easy to walk into, because simply ticking the box while the field is empty makes the form invalid.

The enclosing dialog probably reacts to the boolean by disabling its confirm button, though that still has to be checked. If so, the user faces a dead button with no hint. The cure belongs in this panel, since it alone owns the fields and the rules, and a dialog given one boolean cannot reconstruct the cause.

The first step is to give each rule its own method. isDestinationValid and isRevisionValid carry the same conditions as today, and validateContent returns the two joined. The one difference in evaluation is that the revision is no longer examined once the destination has failed. The result is the same either way, since a false on the left already settles a conjunction and the checks only read the fields.

For the display I considered a line of explanatory text. The labels in this panel come from _res, so a message would need new resource keys that live outside this class, and hard-coded English would sit badly beside localised labels. A small painted marker next to the failing field needs no wording and answers the main question, which is where to look. The rules are simple enough that the location does most of the explaining.

Tinting the existing labels or the field text is the cheaper option, but it has two weaknesses. Coloured text shows nothing in an empty field, which is one of the commonest failures here, and a change of hue alone is hard for some users to notice. ProblemMarker therefore paints a filled disc with a white cross, so there is a shape as well as a colour. It does nothing for screen readers; a spoken description would need localised text, and that is a limitation I accept here.

Layout stability matters because the state can flip on every keystroke. If I hid a label or gave it an icon only on failure, its preferred size would change and GridBagLayout could move the neighbouring fields at the next layout pass. The marker instead reports a fixed size of 12 by 12 whether or not it has anything to show, and setProblem only asks for a repaint. It skips even that when the state has not changed.

The grid has free cells in the right places. Row 0 holds only the destination label in column 0, so its marker goes in column 1. In row 2 the checkbox and revision field take columns 0 and 1, so the revision marker takes column 2. That column lies under the destination field, which spans three, so the revision field gives up a little width on its right. The layout comment describes the rows, so it has to mention the markers too.

Next is when to refresh. Both documents already have a ValidatedPanel.FieldListener, and the checkbox has a listener that calls fireValidContent. I could set the markers inside validateContent and rely on those paths, but then a method that reads as a question would also repaint the form. The checkout operation calls validateContent again once the dialog has run, and it has no interest in the display at that point. I prefer to keep the query free of side effects.

So updateProblemMarkers is a separate method, driven by a DocumentListener on both documents and by the existing checkbox listener. The FieldListener registrations stay, because they carry the notification to whoever listens for validity. The price is that the destination check probably runs twice per edit, once for the notification and once for the markers. The check is a path test on a short string, so I accept that rather than replace the shared listener with something that only resembles it.

The opening state needs care as well. No document event arrives after the listeners are attached until a field's text changes, so a poor default destination would go unmarked until the first edit or toggle. Calling updateProblemMarkers at the end of initListeners covers that, and the fields and markers exist by then because createComponents has built them. With the box unticked and a usable default, both markers start out clear.

The revision rule depends on the checkbox, and the marker has to follow. If the user ticks the box, types something that cannot be parsed and then unticks it, the text no longer matters: isRevisionValid returns true and the marker goes out, even though the text is still there. Ticking it again brings the marker back. The order in which the checkbox's listeners run is irrelevant, because isSelected already has its new value when an action event is delivered. Replacing the destination text programmatically may briefly pass through an empty value, but the repaint requests are queued, so no flicker should result.

Taking the earlier examples through the new code, an empty destination with the box unticked gives isDestinationValid false and isRevisionValid true. validateContent returns false as before, and only the destination marker paints. A good destination with the box ticked and an empty revision returns false too, and only the revision marker paints. If both are wrong, both show, because updateProblemMarkers evaluates each rule independently instead of stopping at the first failure.

Tests should first pin validateContent, since its answers must not move: empty destination, good destination with the box unticked, box ticked with empty text, box ticked with unparseable text, and box ticked with a plain revision number. For the markers, a test can render the panel into an image and check the marker cells after construction, after an edit and after a toggle. It should also confirm that the bounds of both fields are the same before and after a failure, since that is what the fixed size is for.

@@ -1,8 +1,14 @@
 package oracle.jdevimpl.vcs.svn.op.ui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -13,8 +19,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.dialogs.DialogUtil;
 import oracle.ide.net.URLChooser;
@@ -62,6 +71,8 @@
     private JButton _browseButton;
     private JCheckBox _revisionCheckbox;
     private JTextField _revisionField;
+    private ProblemMarker _destMarker;
+    private ProblemMarker _revisionMarker;
     private DepthOperationPanel _depthPanel;
 
     /**
@@ -221,6 +232,9 @@
         _revisionCheckbox.setSelected(false);
         _revisionField.setEnabled(false);
 
+        _destMarker = new ProblemMarker();
+        _revisionMarker = new ProblemMarker();
+
         _depthPanel = new DepthOperationPanel();
     }
 
@@ -228,10 +242,12 @@
      * Layout each component within this panel.
      */
     private void layoutComponents() {
-        // Row 0 holds the label. Row 1 holds the path field across three columns and the browse
-        // button in column 3. Row 2 holds the revision checkbox and field. Row 3 holds the depth
-        // panel.
+        // Row 0 holds the label and the destination marker. Row 1 holds the path field across three
+        // columns and the browse button in column 3. Row 2 holds the revision checkbox, field and
+        // marker. Row 3 holds the depth panel.
         add(_destLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
+        add(_destMarker, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
         // A weightx of 1.0 gives this field the extra width, and an ipadx of 150 widens its
         // preferred size.
@@ -243,6 +259,8 @@
                 GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         add(_revisionField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+        add(_revisionMarker, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         add(_depthPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     }
@@ -279,14 +297,33 @@
         // Any edit in either text field triggers revalidation through FieldListener.
         _destField.getDocument().addDocumentListener(new ValidatedPanel.FieldListener());
         _revisionField.getDocument().addDocumentListener(new ValidatedPanel.FieldListener());
+        // The markers follow the same edits, separately from the validity notification.
+        final DocumentListener markerListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateProblemMarkers();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateProblemMarkers();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateProblemMarkers();
+            }
+        };
+        _destField.getDocument().addDocumentListener(markerListener);
+        _revisionField.getDocument().addDocumentListener(markerListener);
         _revisionCheckbox.addActionListener(new ActionListener() {
             /**
-             * Fires validContent based on the user input.
+             * Updates the markers and fires validContent based on the user input.
              */
             public void actionPerformed(ActionEvent e) {
+                updateProblemMarkers();
                 fireValidContent(validateContent());
             }
         });
+        // No event announces the initial content, so a bad default destination is marked here.
+        updateProblemMarkers();
     }
 
     /**
@@ -295,19 +332,86 @@
      * revision text must be a parseable revision.
      */
     public boolean validateContent() {
-        // The destination must be non-empty and resolve to a directory path.
-        final boolean destfieldResult = !_destField.getText().equals("")
+        return isDestinationValid() && isRevisionValid();
+    }
+
+    /**
+     * Checks that the destination is non-empty and resolves to a directory path.
+     */
+    private boolean isDestinationValid() {
+        return !_destField.getText().equals("")
                 && URLFileSystem.isDirectoryPath(getDestinationURL());
-        boolean revisionfieldResult = true;
-        // The revision is checked only when the checkbox is selected. Empty text fails here, even
-        // though getRevision would fall back to HEAD.
-        if (_revisionCheckbox.isSelected()
-                && (_revisionField.getText() == null || _revisionField.getText().length() == 0
-                        || getRevision().equals(SVNRevision.INVALID_REVISION))) {
-            revisionfieldResult = false;
-        }
-
-        return (destfieldResult && revisionfieldResult);
+    }
+
+    /**
+     * Checks the revision text, which counts only when the checkbox is selected.
+     */
+    private boolean isRevisionValid() {
+        if (!_revisionCheckbox.isSelected()) {
+            return true;
+        }
+        // Empty text fails here, even though getRevision would fall back to HEAD.
+        final String revisionText = _revisionField.getText();
+        return revisionText != null && revisionText.length() > 0
+                && !getRevision().equals(SVNRevision.INVALID_REVISION);
+    }
+
+    /**
+     * Shows a marker beside each field that currently fails validation, and clears the others.
+     */
+    private void updateProblemMarkers() {
+        _destMarker.setProblem(!isDestinationValid());
+        _revisionMarker.setProblem(!isRevisionValid());
+    }
+
+    /**
+     * Small marker painted beside a field whose content fails validation. It takes up the same
+     * space while it is clear, so the fields do not move when its state changes.
+     */
+    private static final class ProblemMarker extends JComponent {
+        private static final int SIZE = 12;
+        private static final Color FILL = new Color(0xC62828);
+
+        private boolean _problem;
+
+        ProblemMarker() {
+            setFocusable(false);
+        }
+
+        void setProblem(boolean problem) {
+            if (_problem != problem) {
+                _problem = problem;
+                repaint();
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(SIZE, SIZE);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (!_problem) {
+                return;
+            }
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(FILL);
+                g2.fillOval(0, 0, SIZE - 1, SIZE - 1);
+                // The cross keeps the marker recognizable without relying on its colour.
+                g2.setColor(Color.WHITE);
+                g2.setStroke(new BasicStroke(1.5f));
+                g2.drawLine(4, 4, 7, 7);
+                g2.drawLine(7, 4, 4, 7);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
     }
 
 }
